The ROM search follows symbolic links into directories without noticing where it has already been. A link that points back up the tree, which is common on phone storage, makes the walk descend into the same folders again and again under ever longer paths. Each ROM is then listed once per round, and the walk ends only when the system stops resolving the path. A ROM reachable through two different paths is also listed twice, and repeated lines in the cache survive an append‑mode load. Each directory should be scanned once, and each physical ROM should appear once in the list and the saved cache.

The scan is a plain depth-first walk. `updateRomList` lists a directory and recurses into every entry for which `isDirectory()` is true. `isDirectory()` follows symbolic links, so a link behaves exactly like a real folder. Nothing records which directories have already been entered. Any link whose target is an ancestor of itself turns the walk into a loop. The only thing that ends it is `listFiles` returning null once the path becomes unusable.

Take a root of /sdcard/roms that holds a.gba and a link named loop pointing to /sdcard. Under the current lines the walk adds /sdcard/roms/a.gba. It then enters /sdcard/roms/loop, finds roms inside it, and adds /sdcard/roms/loop/roms/a.gba. Then it enters /sdcard/roms/loop/roms/loop, and so on. Every round adds another copy of every ROM under a longer path and rescans the whole of /sdcard. The list fills with aliases of the same files, and the search can take a very long time.

Duplicate detection cannot catch these copies. `isRomExistsInList` does an exact string match on the absolute path, and the absolute path of a file reached through a link differs from its real path. The same weakness shows up without any loop. Suppose a link games points to /sdcard/roms/sub, which holds b.gba. Then /sdcard/roms/games/b.gba and /sdcard/roms/sub/b.gba are both accepted. The ROM chooser probably shows the game twice.

The cache load has a smaller form of the same gap. `loadRomListFromCache` keeps every line whose file still exists and never checks whether it already kept that path. A cache that holds one line twice, or two aliases of one file, is carried forward as it is. `saveRomListToCache` then writes it back unchanged.

The natural key for "the same directory" and "the same file" is the canonical path. `getCanonicalPath` resolves links, "." and "..", so every alias of one place yields one string. I rely on this key in two ways.

First, I keep a set of canonical directory paths entered during the current scan. At the top of `updateRomList` I try to add the directory's key to that set. If it was already there, I return before listing anything. This cuts every cycle at the first repeat, and it also stops a directory reached through two different links from being scanned twice.

Second, I keep a set of canonical file paths that mirrors `mRomList`. `isRomExistsInList` still checks the exact string first, so the cheap case stays cheap. It then checks the canonical key. Every place that adds to the list goes through a small helper that records both the path and its key, so the two collections cannot drift apart. When the list is cleared at the start of a cache load, the key set is cleared with it.

I could avoid the problem by refusing to follow symbolic links at all. The standard library offers no simple check for that on this path, short of comparing canonical and absolute paths. Even then, users who keep ROMs behind a link to external storage would lose them. Following links once is the gentler outcome.

I could also store canonical paths in the cache instead of absolute ones. That would change what the cache holds, and entries written by earlier runs would then fail the exact-string check. So the list still stores whatever path the scan or the cache line gave, and only the comparison uses the canonical form. The file keeps its format: absolute paths, one per line.

`getCanonicalPath` throws IOException. For this I add one helper that falls back to `getAbsolutePath`. With the fallback, an unresolvable path behaves exactly as it does today, compared by its absolute string. A nonexistent root still resolves, because canonicalisation does not require the file to exist. A null root still fails inside `new File(dir)` before any of this, and the existing catch in `startSearch` absorbs it as before.

The visited-directory set must be emptied at the start of each scan. `RomSearch` objects are reusable, and a second `startSearch` on the same object must walk the tree again. I clear it in the worker right before `updateRomList(mRootDir)`. That point runs after `checkSearchSync`, so only one worker touches the sets at a time, and no extra synchronisation is needed.

The file key set is different. It follows `mRomList` exactly. In append mode both are cleared by the load. In non-append mode both persist between runs on the same object, and a rerun skips files it already holds, just as the existing string check does. Callers construct `RomSearch` with the same arguments as before, and the listener is still called as before. The only difference they see is a list without aliased duplicates.

With the new lines, the loop example plays out differently. /sdcard/roms is entered and a.gba is added. The link loop resolves to /sdcard, which is not yet in the set, so /sdcard is scanned once under the loop path. Inside it, roms resolves to /sdcard/roms, which is already in the set, so the walk stops there. The list holds a.gba once, plus any ROMs elsewhere on /sdcard under their loop-prefixed paths. In the alias example, b.gba is kept under whichever path the listing reaches first, and the second path is never reached, because its directory's canonical key is already in the visited set. In an append-mode load of a cache that repeats a line, the second copy fails `isRomExistsInList` and is dropped.

A test should build a temporary tree with a link back to an ancestor and check that the search completes with each ROM listed once. It should also cover two links to one folder, where the ROM inside must appear once. A third case is a cache file holding the same path twice plus an alias, loaded in append mode, which must save each file once. A final case runs two searches on one object, and the second must still find every ROM. The header comment and the comments in the cache loader and `isRomExistsInList` must say that matching is now by canonical path too.

@@ -1,8 +1,10 @@
 /*
  * Scans a directory tree on a background thread for ROM files by suffix, including zip archives
  * whose early entries match, and writes the absolute paths one per line to a cache file. In append
- * mode the cache is loaded first, keeping only paths that still exist, and scan hits are added
- * unless already listed. startSearch runs load, scan and save in that order, then calls the
+ * mode the cache is loaded first, keeping only paths that still exist and dropping lines that name
+ * a file already loaded, and scan hits are added unless the same file is already listed under any
+ * path. Directories are compared by canonical path, so one reached again through a symbolic link
+ * is not scanned a second time. startSearch runs load, scan and save in that order, then calls the
  * listener on the worker thread and clears mInSearching, which checkSearchSync waits on for the
  * same object.
  */
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -38,6 +41,16 @@
 	 */
 	private volatile boolean mInSearching = false;
 	/**
+	 * Canonical paths of the directories entered during the current scan, so that a symbolic link
+	 * pointing back up the tree, or a second link to the same folder, is not followed again.
+	 */
+	private HashSet<String> mVisitedDirs;
+	/**
+	 * Canonical paths of the files in mRomList, kept in step with it, so that one ROM reached
+	 * through two different paths is listed once.
+	 */
+	private HashSet<String> mRomKeys;
+	/**
 	 * Non-matching file entries counted before a zip is rejected: the sixth such entry stops the
 	 * scan, so a ROM must be among the first six file entries.
 	 */
@@ -57,6 +70,8 @@
 		mCacheFileName=cache;
 		mRootDir=startPath;
 		mAppendMode=appendMode;
+		mVisitedDirs = new HashSet<String>();
+		mRomKeys = new HashSet<String>();
 	}
 	
 	public void setEngine(EmuCore emulatorClient)
@@ -95,6 +110,9 @@
                 			loadRomListFromCache();
                 		}
                 		
+                		// Each scan starts with no directories entered, so a repeated search on
+                		// the same object walks the tree again.
+                		mVisitedDirs.clear();
                 		updateRomList(mRootDir);
                 		saveRomListToCache(mCacheFileName);
                 	}
@@ -121,10 +139,44 @@
      */
     private boolean isRomExistsInList(String filename)
     {
-    	// Exact match on the absolute path string, by linear search.
-    	return mRomList.contains(filename);
+    	// Exact match on the path string first, by linear search, then on the canonical path, so
+    	// that a file reached through a symbolic link or a path with ".." counts as already listed.
+    	if (mRomList.contains(filename))
+    	{
+    		return true;
+    	}
+    	return mRomKeys.contains(canonicalKey(new File(filename)));
     }
     
+    /**
+     * 取得文件的规范路径, 用于比较同一个文件或目录的不同路径.
+     * @param file
+     * @return
+     */
+    private String canonicalKey(File file)
+    {
+    	try
+    	{
+    		return file.getCanonicalPath();
+    	}
+    	catch (IOException e)
+    	{
+    		// A path that cannot be resolved is compared by its absolute path, as before.
+    		return file.getAbsolutePath();
+    	}
+    }
+    
+    /**
+     * 把ROM加入列表, 同时记录它的规范路径.
+     * @param path--列表中保存的路径.
+     * @param file
+     */
+    private void addRom(String path, File file)
+    {
+    	mRomList.add(path);
+    	mRomKeys.add(canonicalKey(file));
+    }
+    
 	/**
 	 * 装载ROM缓存.
 	 */
@@ -132,6 +184,7 @@
 	{
 		// A missing cache file leaves the list empty, and the scan then starts fresh.
 		mRomList.clear();
+		mRomKeys.clear();
 		File fc=new File(mCacheFileName);
 		try {
 			FileReader fr=new FileReader(fc);
@@ -141,10 +194,11 @@
 				while ((romFile=br.readLine())!=null)
 				{
 					File romf=new File(romFile);
-					// Paths whose files no longer exist are dropped from the cache here.
-					if (romf.exists())
+					// Paths whose files no longer exist are dropped from the cache here, and so
+					// are repeated lines and other paths naming a file already loaded.
+					if (romf.exists() && !isRomExistsInList(romFile))
 					{
-						mRomList.add(romFile);
+						addRom(romFile, romf);
 					}
 				}
 				br.close();
@@ -195,6 +249,12 @@
 	private void updateRomList(String dir) 
 	{
 		File f = new File(dir);
+		// A directory already entered in this scan, under this path or through a symbolic link, is
+		// not listed again; this also ends loops made by links that point back up the tree.
+		if (!mVisitedDirs.add(canonicalKey(f)))
+		{
+			return;
+		}
 		if(f != null)
 		{
 			File[] files = f.listFiles();
@@ -216,7 +276,7 @@
 						/*检测是否为正确的ROM文件*/
 						if (accept(file)) 
 						{
-							mRomList.add(file.getAbsolutePath());
+							addRom(file.getAbsolutePath(), file);
 						}
 					}
 				}
